Parsing the quoted package description in convertFromString does more work than it needs to. It compiles the split expression on every call and builds the package object before it checks the layout. Building that object can hit the file system to resolve the path, so a malformed string still pays for those filesystem calls and a partial object before it is rejected. The lists also grow one element at a time, and replacing a file shifts the list twice. Parsing and replacing should do less work, with exactly the same results and exceptions.

convertFromString takes the string, trims it and strips the outer quotes. It then splits on the quote-spaces-quote expression from PackageInformation.SPLIT_FORMAT using String.split. For a pattern like that, String.split builds a new Pattern on every call. The expression never changes, so compiling it once into a static final field and calling its split with the same limit of -1 gives the same array without the repeated compilation. String.split with a regex is defined as exactly that Pattern call, so the empty trailing values that the -1 limit keeps are kept the same way.

The bigger cost is the order of work. Once the length check of ten passes, the method calls the MutablePackageInformation constructor right away. That constructor may call File.exists and getCanonicalPath, which are real filesystem operations. Only after that and after the seven setters does the method find out that s[8] is not the devices marker, and only after the creation of every device entry does it find out that no files marker follows. Those strings still end with the same IllegalArgumentException, but only after the object has been built for nothing.

I want both marker checks done on the plain string array before anything is constructed. The devices marker check on s[8] simply moves up. For the files marker I scan from index 9 to the first element that equals PackageInformation.FILES_ELEMENT and keep that position as filesIndex. If the scan runs off the end, the same exception with the same message is thrown. The old loop also stopped at the first files marker, so the boundary between device names and file names does not change. With the boundary known, the device loop runs from 9 to filesIndex without a break, and the file loop starts at filesIndex + 1.

Knowing the boundary also gives both counts before the loops run. That lets me call ensureCapacity on the devices and files lists once instead of letting them grow repeatedly. I call it on the private fields directly, which is fine because convertFromString is a static method of the same class. Both sizes are zero or more: filesIndex is at least 9 and less than s.length. The file loop still goes through addFile, so an entry equal to one already added is still dropped. The capacity may then be larger than the final size, which does no harm. The comment claiming that i is left pointing at the marker would become false, so it goes, and the one about reaching the end moves up to the new check.

Two examples. Take the eight fields followed by the devices marker, devA, devB and no files marker, which is eleven values. Today the path is resolved, the setters run and two devices are created before the exception. Afterwards the scan ends at 11, which equals s.length, and the exception comes before any of that work. Now take the eight fields, the devices marker, devA, devB, the files marker and f1.bin, which is thirteen values. The scan stops at filesIndex 11, so devices get capacity 2 and files capacity 1, and the result has the same two devices and one file as today.

replaceFile finds the index of the old entry, removes it and inserts the new one at the same index. Each of those operations shifts the tail of the backing array. A single set at that index gives the same list in one step. The absent case still returns early, and no duplicate check is added, so the comment above it stays true. replaceAllFile, which the TCP parser uses, already goes through Collections.replaceAll and stays as it is.

One small point remains. Because malformed input no longer reaches the constructor, a string that fails the layout check never touches the file system at all. Nobody should depend on that side effect, and the exception type and message are unchanged.

A test should pin down that split results match for inputs with empty values and with the null text, that a string missing the files marker or with a wrong value at s[8] still throws IllegalArgumentException, and that a file name appearing twice still produces only one entry. For replaceFile it should check that the new file takes the old file's position, that the order of the other entries is kept, and that replacing an entry that is not present leaves the list unchanged.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import quasalor.firmwarepackage.FirmwarePackage;
 
 public class MutablePackageInformation implements PackageInformation {
+	// Compiled once; String.split would compile the same expression on every call.
+	private static final Pattern SPLIT_PATTERN = Pattern.compile(PackageInformation.SPLIT_FORMAT);
+	
 	private String file;
 	private String name;
 	private String version;
@@ -37,11 +41,23 @@
 		// Splitting on quote-spaces-quote after the outer quotes are removed yields bare values.
 		// Example: file, name, company, createdBy, date, description, version, instructions, !D,
 		// devA, devB, !F, f1.bin gives two devices and one file.
-		String[] s = input.split(PackageInformation.SPLIT_FORMAT, -1);
+		String[] s = SPLIT_PATTERN.split(input, -1);
 		
 		// Ten is the shortest valid layout: eight fields and both markers, with no devices or
 		// files.
 		if (s.length < 10)
+			throw new IllegalArgumentException("Invalid input string!");
+		
+		// Both markers are checked before anything is built, because the constructor may touch the
+		// file system to resolve the path, which is wasted work for a string that is rejected.
+		if (!s[8].equals(PackageInformation.DEVICES_ELEMENT))
+			throw new IllegalArgumentException("Invalid input string!");
+		// Device names run until the first files marker.
+		int filesIndex = 9;
+		while (filesIndex < s.length && !s[filesIndex].equals(PackageInformation.FILES_ELEMENT))
+			++filesIndex;
+		// Reaching the end without finding the files marker means the layout is broken.
+		if (filesIndex >= s.length)
 			throw new IllegalArgumentException("Invalid input string!");
 		
 		// The path is the only field not passed through convertValue, so it stays as written and
@@ -55,26 +71,19 @@
 		info.setVersion(MutablePackageInformation.convertValue(s[6]));
 		info.setInstructions(MutablePackageInformation.convertValue(s[7]));
 		
-		int i = 9;
-		if (!s[8].equals(PackageInformation.DEVICES_ELEMENT))
-			throw new IllegalArgumentException("Invalid input string!");
-		// Device names run until the files marker, and i is left pointing at that marker.
-		for (; i < s.length; ++i)
-		{
-			if (s[i].equals(PackageInformation.FILES_ELEMENT))
-				break;
+		// The device names are exactly the values between the two markers.
+		info.devices.ensureCapacity(filesIndex - 9);
+		for (int i = 9; i < filesIndex; ++i)
+		{
 			MutableDeviceInformation dInfo = new MutableDeviceInformation();
 			dInfo.setName(MutablePackageInformation.convertValue(s[i]));
 			info.addDevice(dInfo);
 		}
 		
-		// Reaching the end without finding the files marker means the layout is broken.
-		if (i >= s.length || !s[i].equals(PackageInformation.FILES_ELEMENT))
-			throw new IllegalArgumentException("Invalid input string!");
-		
 		// Each remaining value becomes a file entry with only its file name set; addFile drops one
 		// that equals an entry already added.
-		for (i = i + 1; i < s.length; ++i)
+		info.files.ensureCapacity(s.length - filesIndex - 1);
+		for (int i = filesIndex + 1; i < s.length; ++i)
 		{
 			MutableFileInformation fInfo = new MutableFileInformation();
 			fInfo.setFile(MutablePackageInformation.convertValue(s[i]));
@@ -269,8 +278,7 @@
 		int idx = files.indexOf(oldFile);
 		if (idx < 0)
 			return;
-		files.remove(idx);
-		files.add(idx, newFile);
+		files.set(idx, newFile);
 	}
 	
 	public void replaceAllFile(FileInformation oldFile, FileInformation newFile)
